Changing the avatar on the mine page can silently do nothing. If the upload credentials have not arrived yet when the user finishes picking or taking a photo, the picked image is dropped without a word. A single transient upload failure also sends the user straight back to pick the picture again, although fresh credentials are already being fetched. The picked avatar should wait for credentials and upload once they arrive. A failed upload should be retried once on its own before the user is told. The user should only be told when the image cannot be uploaded at all.

The avatar flow here is a chain of asynchronous steps. A tap refreshes the OSS token, the user picks or shoots a picture, onActivityResult gets the compressed path, and uploadOssImage hands it to mService. The weak link is the start of uploadOssImage: the whole body sits inside `if (mService != null)`, and the field comment says so outright: "uploadOssImage does nothing while it is null". mService is only assigned when getOssToken's reply arrives, or from the cached token in initOssToken. So any pick that comes back before a usable service exists is thrown away. There is no toast, the flag is not set and no retry happens.

That window is real. selectPicOrCamera calls getOssToken on each tap that opens the dialog but does not wait for it. Its own comment admits the upload "uses whichever service exists when the pick returns". On a first launch with no cached token, a slow token reply, or a failed initData request and an empty cache, a quick camera shot lands while mService is still null. From the user's side the avatar simply never changes.

The failure path is the second gap. onFailure clears startActivityForResult, shows "上传失败,请重试" and calls getOssToken so the next attempt gets fresh STS credentials. The likeliest cause of a failure is an expired temporary token, and the code already fetches a new one. Yet it makes the user go through the dialog, the permissions and the picker again to use it, while the file path it needs is right there in the closure.

I want one small piece of state: the path of a picked image waiting for credentials, plus a boolean saying whether that wait is already the automatic second attempt. Both are private fields next to mService. The pending path is set in two cases. The first is when an image is picked while mService is null. The second is after the first failed upload of that image. Whenever a token reply has been handled, a new uploadPendingImage step consumes it.

I hook the consumer into the getOssToken callback after the if/else. On success mService has just been rebuilt from the new token. On failure initOssToken has either rebuilt it from the cached token or left it as it was. In both cases mService is now as good as it will get for this attempt. I do not put the hook into initOssToken, because that method only covers the fallback branch.

uploadPendingImage returns at once when nothing is pending. That matters because initData calls getOssToken on every start, and those replies must not show toasts. When something is pending it copies the path and the retry marker and clears both fields before doing anything else. A second token reply, for example the one from initData racing the one from a tap, then finds nothing and cannot start a duplicate upload. If mService is still null at that point, nothing further can be done. It clears startActivityForResult so onResume works normally again, and it shows the same "上传失败,请重试" toast the failure path already uses. Otherwise it calls uploadOssImage with the saved marker.

uploadOssImage gets a second parameter, isRetry, and trades the nested null check for an early branch. startActivityForResult is now set first, before the branch. The point of the flag is to stop onResume, which runs right after onActivityResult, from reloading the old head path. That still holds when the upload is only queued. When mService is null the method stores the path and marker and calls getOssToken itself, then returns. I do not trust that a request is still in flight: the one from the tap may already have come back empty-handed before the picker closed.

In onFailure, a first attempt (isRetry false) stores the path with the marker set to true and calls getOssToken. It leaves the flag set and shows no toast; the reply then starts the second attempt through uploadPendingImage. A failed second attempt behaves exactly as today: the flag is cleared, the toast is shown and a new token is fetched. The path and flag have to be read inside the anonymous Runnable, so I declare both parameters final, the way the file already does with urlPath in onSuccess. The success path does not change.

onActivityResult is the only caller of uploadOssImage besides uploadPendingImage, so its call passes false; a fresh pick starts with its one automatic retry unused. Because the method is private, the binding class and MainActivity, which only construct the fragment and forward clicks to onClick, are not affected by the signature change. If the user picks a new image while an older one is still pending, the new path overwrites the old one with the marker reset. That is what the user would expect, since the latest picture wins.

I considered blocking the dialog until a token exists, or calling initOssToken synchronously when mService is null at pick time. Blocking adds a loading state this page does not have and still fails when the network is down. Falling back to the cache on the spot would often upload with credentials that are already expired. Waiting for the reply that getOssToken already produces fits the chain better. Retrying more than once would risk a loop against a server that keeps refusing, so one automatic retry is the limit.

Comments have to follow the code. The mService comment no longer says uploads are ignored. The comment in selectPicOrCamera now mentions the wait. The startActivityForResult comment says the flag is also set while an image is queued and cleared when the upload is given up. getOssToken's callback gets a short note explaining why the pending upload is resumed there.

Two examples. First: mService is null, the token request fails, no token is cached, and the user shoots a photo. Today uploadOssImage does nothing, the flag stays false and onResume reloads the old avatar with no message. Under the new lines the flag turns true, the path is kept and a token is requested. When the reply fails and initOssToken finds no cache, uploadPendingImage sees mService still null. It clears the flag and shows "上传失败,请重试". Second: mService exists but its STS token has expired. Today the first failure shows the toast and the user must repick. Now the path is kept, a fresh token arrives, the file uploads, both avatars load the new URL and updateUserInfo saves it.

A test should pin down four cases. A pick made while mService is null leads to exactly one upload once a token reply arrives. A token reply with nothing pending starts nothing and shows no toast. A first failure leads to one quiet retry, and a second failure shows the toast and clears startActivityForResult. Two token replies in a row after one pick start only one upload.

@@ -110,9 +110,21 @@
     private ChoosePicOrCameraDialog mChoosePicOrCameraDialog;//头像选择
     /**
      * Upload service built from the current STS credentials; it stays null until getOssToken or
-     * initOssToken succeeds, and uploadOssImage does nothing while it is null.
+     * initOssToken succeeds. While it is null, uploadOssImage keeps the picked image as pending
+     * and asks for a token instead of uploading.
      */
     private OssService mService;
+    /**
+     * Path of a picked avatar that waits for upload credentials. It is set when an image is picked
+     * while mService is still null, or after the first upload attempt of that image fails, and it
+     * is cleared as soon as the waiting upload is started or given up.
+     */
+    private String mPendingUploadPath;
+    /**
+     * Whether the pending upload is already the automatic second attempt for its image, so that a
+     * second failure is reported to the user instead of being retried again.
+     */
+    private boolean mPendingUploadIsRetry;
 
     @Override
     public int getLayoutId() {
@@ -366,7 +378,7 @@
             return;
         }
         // The token request is asynchronous; the upload later uses whichever service exists when
-        // the pick returns.
+        // the pick returns, or waits for a token reply when there is none yet.
         getOssToken();
 
         if (mChoosePicOrCameraDialog == null) {
@@ -432,8 +444,9 @@
     }
 
     /**
-     * Set when the upload of a picked image starts and cleared when the upload fails or the avatar
-     * update call returns. While it is set, onResume skips its refresh, which would otherwise
+     * Set when a picked image is queued for upload or its upload starts, and cleared when the
+     * upload is given up or the avatar update call returns. While it is set, onResume skips its
+     * refresh, which would otherwise
      * reload the avatar from the old head path.
      */
     private boolean startActivityForResult = false;
@@ -452,7 +465,8 @@
                     // is started with a flag set to true, and the upload relies on this path being
                     // present.
                     imagePath.add(new File(localMedias.get(0).getCompressPath()));
-                    uploadOssImage(localMedias.get(0).getCompressPath());
+                    // A fresh pick starts with its one automatic retry still unused.
+                    uploadOssImage(localMedias.get(0).getCompressPath(), false);
                     break;
                 default:
                     break;
@@ -477,6 +491,9 @@
             } else {
                 initOssToken();
             }
+            // Either way mService is now as good as it gets for this reply, so an image that
+            // waited for credentials is uploaded now, or given up when there is still no service.
+            uploadPendingImage();
         });
 
         api.getOssToken();
@@ -500,44 +517,59 @@
      * 执行图片的上传动作
      *
      * @param filePath 单张图片的文件路径
-     */
-    private void uploadOssImage(String filePath) {
-        if (mService != null) {
-            // Set before the upload starts so that onResume, which runs right after
-            // onActivityResult, skips its refresh.
-            startActivityForResult = true;
-            mService.ossUploadSingle(filePath, new OssService.UploadListener() {
-                @Override
-                public void onSuccess(final String urlPath) {
-                    // View updates and the flag change are posted to the UI thread, which the
-                    // listener callbacks themselves are not relied on to be.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadImage(mContext, img_avatar, urlPath, R.mipmap.icon_default_image);
-                            ImageLoader.loadImage(mContext, img_avatar_store, urlPath, R.mipmap.icon_default_image);
-                            // The new image is shown at once from the uploaded URL, before the
-                            // server confirms the profile change.
-                            updateUserInfo(urlPath);
+     * @param isRetry  whether this is already the automatic second attempt for the image
+     */
+    private void uploadOssImage(final String filePath, final boolean isRetry) {
+        // Set before the upload starts or is queued so that onResume, which runs right after
+        // onActivityResult, skips its refresh.
+        startActivityForResult = true;
+        if (mService == null) {
+            // No credentials yet: keep the picked image and ask for a token; the reply starts the
+            // upload through uploadPendingImage.
+            mPendingUploadPath = filePath;
+            mPendingUploadIsRetry = isRetry;
+            getOssToken();
+            return;
+        }
+        mService.ossUploadSingle(filePath, new OssService.UploadListener() {
+            @Override
+            public void onSuccess(final String urlPath) {
+                // View updates and the flag change are posted to the UI thread, which the
+                // listener callbacks themselves are not relied on to be.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.loadImage(mContext, img_avatar, urlPath, R.mipmap.icon_default_image);
+                        ImageLoader.loadImage(mContext, img_avatar_store, urlPath, R.mipmap.icon_default_image);
+                        // The new image is shown at once from the uploaded URL, before the
+                        // server confirms the profile change.
+                        updateUserInfo(urlPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRetry) {
+                            // First failure: keep the image and try once more as soon as fresh
+                            // credentials arrive; the flag stays set while waiting.
+                            mPendingUploadPath = filePath;
+                            mPendingUploadIsRetry = true;
+                            getOssToken();
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivityForResult = false;
-                            RxToast.showToast("上传失败,请重试");
-                            // Fetches a new token after a failure, so the next attempt does not
-                            // reuse credentials that may have expired.
-                            getOssToken();
-                        }
-                    });
-                }
-            });
-        }
+                        startActivityForResult = false;
+                        RxToast.showToast("上传失败,请重试");
+                        // Fetches a new token after a failure, so the next attempt does not
+                        // reuse credentials that may have expired.
+                        getOssToken();
+                    }
+                });
+            }
+        });
     }
 
     private void updateUserInfo(String headUrl) {
@@ -554,4 +586,26 @@
         api.updateUserInfo(headUrl, null);
     }
 
+    /**
+     * Starts the upload that waited for credentials. Nothing happens when no image is pending, so
+     * token replies that nobody waits for stay silent. When there is still no upload service, the
+     * image is given up, the page refreshes normally again and the user is asked to retry.
+     */
+    private void uploadPendingImage() {
+        if (TextUtils.isEmpty(mPendingUploadPath)) {
+            return;
+        }
+        // Cleared before uploading, so a second token reply cannot start the same upload again.
+        String filePath = mPendingUploadPath;
+        boolean isRetry = mPendingUploadIsRetry;
+        mPendingUploadPath = null;
+        mPendingUploadIsRetry = false;
+        if (mService == null) {
+            startActivityForResult = false;
+            RxToast.showToast("上传失败,请重试");
+            return;
+        }
+        uploadOssImage(filePath, isRetry);
+    }
+
 }
